When the create-profile screen is reused with a new country, phone number or country code, only the live fields change. Its stored arguments keep the first values. A recreated screen, after rotation or process restart, then registers with the stale number. It should always use the latest values.

When `getOrCreateFragment` finds an existing instance, it writes the new country, phone number and country code straight into that instance's fields. It leaves the argument bundle untouched, as its own comment says. `readArguments` fills each field from the arguments only while the field is null. That works for a live instance, but fields are not saved state. If the fragment is recreated, after a configuration change or after the process is killed, the fields start null. They are then filled from arguments that still hold the values from the first creation. `onViewCreated` passes whatever `readArguments` leaves to `mPresenter.setRegistrationData`, so the presenter gets the old data.

Suppose the screen is first opened for phone number "700111222" and later reused for "700333444". Today the live fields hold "700333444", but the bundle still holds "700111222". After a rotation, the recreated fragment sends "700111222" to the presenter. With the fix, the reuse branch writes all three values into the existing bundle as well. After the same rotation, the presenter gets "700333444".

I update the existing bundle in place rather than calling `setArguments` with a new one, because `setArguments` is not allowed once the fragment's state has been saved. Writing into the bundle it already owns is always safe, and the bundle is what gets saved and restored. I keep the same keys the creation branch uses, so nothing else that reads them changes. Since the bundle and fields now always agree, `readArguments` can take the arguments every time instead of only when a field is null. That removes the asymmetry that caused the bug. The comments on both places described the old split behaviour, so I rewrite them.

One edge case is a reused instance with no bundle at all. That should not happen, because this method always sets one on creation, but a null check keeps the reuse path from crashing. A test should reuse the fragment with a new phone number, recreate it from its saved arguments, and check that `setRegistrationData` receives the new number, country and code.

@@ -77,19 +77,13 @@
     }
 
     /**
-     * Fields are filled from the arguments only while null, so values that getOrCreateFragment set
-     * on a reused instance are kept.
+     * Fields always take the arguments. getOrCreateFragment keeps the arguments in step with the
+     * fields on a reused instance, so recreated instances also get the latest values.
      */
     private void readArguments() {
-        if (country == null) {
-            country = (Country) getArguments().getSerializable("KEY_COUNTRY");
-        }
-        if (phoneNumber == null) {
-            phoneNumber = getArguments().getString("KEY_PHONE_NUMBER");
-        }
-        if (countryCode == null) {
-            countryCode = getArguments().getString("KEY_COUNTRY_CODE");
-        }
+        country = (Country) getArguments().getSerializable("KEY_COUNTRY");
+        phoneNumber = getArguments().getString("KEY_PHONE_NUMBER");
+        countryCode = getArguments().getString("KEY_COUNTRY_CODE");
     }
 
     private void onAgeChanged(CompoundButton button, boolean checked) {
@@ -118,12 +112,19 @@
 
             fragment.setArguments(arguments);
         } else {
-            // A reused instance gets only its fields updated. Its arguments keep the values it was
-            // created with, and readArguments ignores them because the fields are already set.
+            // A reused instance gets its fields and its arguments updated, so the new values also
+            // survive when the fragment is recreated from its saved arguments.
             CreateProfileFragment createProfileFragment = (CreateProfileFragment) fragment;
             createProfileFragment.country = country;
             createProfileFragment.phoneNumber = phoneNumber;
             createProfileFragment.countryCode = countryCode;
+
+            Bundle arguments = createProfileFragment.getArguments();
+            if (arguments != null) {
+                arguments.putSerializable("KEY_COUNTRY", country);
+                arguments.putString("KEY_PHONE_NUMBER", phoneNumber);
+                arguments.putString("KEY_COUNTRY_CODE", countryCode);
+            }
         }
 
         return fragment;
